The folder picker can end up in a place it cannot work with. If the requested start directory is missing or is really a file, the picker jumps to the first storage root and loses the user's place. If it lies outside every root, the breadcrumb shows folders that do not exist. Opening a folder that has just been deleted leaves the user in it. The picker should always settle on the nearest existing directory inside a storage root, following links that lead into one, and use the first root only when there is none.

The picker's state is one `File` held in `current`, and its initial value comes from a single test: `startDir` is kept if `isDirectory` is true, otherwise the first root's directory is used. That test asks only whether the path is a directory. It does not ask whether the path is inside a storage root, and it gives up completely when the answer is no. After that first value, these lines never check the location again.

The first consequence is a lost place. Suppose the first root is `/storage/emulated/0` and `startDir` is `/storage/emulated/0/Music/Live`, which has since been deleted. `isDirectory` is false, so the picker opens at `/storage/emulated/0`, although `Music` still exists. The same happens when the caller passes the path of a file such as `/storage/emulated/0/Music/song.mp3`. In both cases the useful answer is `/storage/emulated/0/Music`, and the new lines produce it.

The second consequence is worse, because the screen then shows something false. Take `/sdcard/Music`, where `/sdcard` is a link to the first root. It is a directory, so it is accepted. `StoragePaths.rootOf` probably compares path text and finds no match, so `root` falls back to the first root. `removePrefix` then strips nothing, `rel` becomes `[sdcard, Music]`, and the breadcrumb pairs those labels with `/storage/emulated/0/sdcard` and `/storage/emulated/0/sdcard/Music`. Neither is the directory being displayed, and normally neither exists. `atRoot` is false as well, so back starts climbing outside the storage tree.

Repairing only the breadcrumb is tempting, for example by building it from the real ancestors of `cur`. I decide against that, because the comment beside `atRoot` describes back as cancelling at the root and moving up one level anywhere else, which only makes sense while the location is beneath a root. The breadcrumb and `atRoot` both rest on that assumption. It is better to make the assumption true than to teach each derived value to cope without it.

So I put the rule into one function, `usableDir`, which takes the wanted path, a fallback and a predicate that says whether a file is inside a root. It makes the path absolute and normalizes it, then walks up through `parentFile` for as long as the predicate holds, and returns the first entry that is a directory. If nothing qualifies, the fallback is returned unchecked. Passing a predicate lets the screen keep using `StoragePaths.rootOf` as the only definition of being inside a root, rather than adding a second path comparison that could disagree with it.

Normalizing matters for paths with dot segments. `/storage/emulated/0/Music/../Download` has the right prefix, yet today it yields breadcrumb segments for `Music`, `..` and `Download`. Once normalized it is `/storage/emulated/0/Download`, with one segment below the root. A path that uses `..` to leave the root is also recognised as outside, instead of passing because its text begins correctly.

Links need care in the other direction. I resolve `canonicalFile` only when the normalized path is outside every root. For `/sdcard/Music` that gives `/storage/emulated/0/Music`, which the predicate accepts. A link that sits inside a root is left as it stands, because its own path already has a sensible breadcrumb, and resolving it could move the user out of the tree they are browsing. `canonicalFile` can throw `IOException`, and I treat that as having no resolved path, so the fallback applies.

The start value is not the only way in. A folder can be deleted between being listed and being tapped, and the list of roots may change if removable storage goes away. I therefore run the same function in a `LaunchedEffect` keyed on `curPath` and `roots`, and assign `cur` only when the result has a different absolute path. An effect is the right place, since writing state directly during composition is something Compose code should avoid. There is no loop: an existing directory inside a root resolves to itself, and so does the first root when it is the fallback.

The effect runs after the composition that sees the bad location, so that one composition still needs a sane breadcrumb. I make `rel` empty when `cur` is outside every root, which leaves only the root label. For a path inside a root the expression is the same as before, so `/r/a/b` under `/r` still gives `[a, b]`.

Two limits are deliberate. The effect is not a file watcher: if the directory disappears while the user simply sits in it, nothing happens until the path or the roots change. Also, a start directory that exists but is outside every root, even after links are resolved, now opens at the first root, whereas today it is displayed. That is a visible difference for any caller passing such a path, and the KDoc for `startDir` should say so. I think it is correct, since the screen is documented as navigating from the storage roots.

The extra work is small. Each move costs a few `isDirectory` checks, usually one, and the canonical lookup happens only for paths outside the roots. These calls run on the composition's thread, as the existing `isDirectory` check does, so I am not introducing a new kind of blocking, though a slow card could make it marginally more noticeable.

Tests should pin down `usableDir` with temporary directories, which is why I make it `internal` and free of Compose types. The cases are an existing directory returned as is, a missing directory two levels deep, a file, a `..` path, a link from outside into the root, an unrelated outside directory and a null argument. With a root `r`, a missing `r/a/b` must give `r/a` when `a` exists, and `r` when it does not. A further check should feed each result back in and expect the same path, because the effect depends on that to settle.

@@ -5,7 +5,9 @@
  * root, the sorted child listings, the breadcrumb, and whether back should go up a level or
  * cancel. These values and the states are handed to FolderBrowserContent for display.
  * NewFolderSheet creates a child directory and hands it back, so the screen reloads and moves into
- * it. BrowserRow is the shared clickable list row.
+ * it. usableDir keeps the current directory valid: whatever start path is asked for, and whatever
+ * disappears while browsing, the screen settles on an existing directory inside a storage root.
+ * BrowserRow is the shared clickable list row.
  */
 package fenlefen.compose.ui.library
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +55,9 @@
 /**
  * In-app folder / file picker. Navigates from the storage roots and picks a directory
  * (`onFolderPick`) or a file (`onFilePick`). "New folder" opens a sheet.
- * `startDir` = starting directory.
+ * `startDir` = starting directory. If it is missing or is a file, the picker opens in its nearest
+ * existing parent. If it lies outside every storage root, even after links are resolved, the
+ * picker opens at the first root.
  */
 @Composable
 fun FolderBrowserScreen(
@@ -67,7 +72,10 @@
     val c = Xd.colors
     val roots = rememberStorageRoots()
     // Current location.
-    val current = remember { mutableStateOf(startDir?.takeIf { it.isDirectory } ?: roots.first().dir) }
+    // The back affordance and the breadcrumb only make sense beneath a root, so the start
+    // directory is resolved to one that exists there.
+    val inRoot: (java.io.File) -> Boolean = { StoragePaths.rootOf(it.absolutePath, roots) != null }
+    val current = remember { mutableStateOf(usableDir(startDir, roots.first().dir, inRoot)) }
     var cur by current
     // Resolve the root that contains the current location (for the back affordance + the root header name)
     val curPath = cur.absolutePath
@@ -78,6 +86,14 @@
     // Decides what back does: at the root it cancels the picker, and anywhere else it moves up one
     // level.
     val atRoot = curPath == root.dir.absolutePath
+    // A folder can be deleted between being listed and being opened, and a root can go away with
+    // its storage. Each move, and each change of the roots, is therefore checked again, and the
+    // picker retreats to the nearest directory that is still there. A usable directory resolves
+    // to itself, so this settles after one step.
+    LaunchedEffect(curPath, roots) {
+        val usable = usableDir(cur, roots.first().dir, inRoot)
+        if (usable.absolutePath != curPath) cur = usable
+    }
     val naming = remember { mutableStateOf(false) }
     var makingFolder by naming
     // Bumped after a folder is created, so the folder listing is rebuilt even when the path key
@@ -117,7 +133,10 @@
         // Builds label/File pairs from the path relative to the root. For root /r and current
         // /r/a/b, rel is [a, b] and paths is [/r, /r/a, /r/a/b]. The result is the root label
         // paired with /r, then (a, /r/a) and (b, /r/a/b).
-        val rel = curPath.removePrefix(root.dir.absolutePath).split('/').filter { it.isNotEmpty() }
+        // A location outside every root has no path relative to one. It lasts only until the check
+        // above moves the picker, and until then just the root label is shown.
+        val rel = if (!inRoot(cur)) emptyList<String>()
+            else curPath.removePrefix(root.dir.absolutePath).split('/').filter { it.isNotEmpty() }
         val paths = mutableListOf<java.io.File>(); var chain = root.dir
         paths.add(chain); rel.forEach { chain = java.io.File(chain, it); paths.add(chain) }
         listOf(root.label to root.dir) + paths.drop(1).map { it.name to it }
@@ -139,6 +158,37 @@
         with(FolderBrowserContent(roots, c, atRoot, goUp, folders, onFilePick, files, ctx,
             onFolderPick, root, current, crumbs, fileMode, onCancel, naming)) { invoke() }
     }
+}
+
+/**
+ * Resolves [wanted] to a directory the picker can stand in: an existing one that [inRoot] accepts.
+ * A missing directory or a file yields its nearest existing parent. When nothing on the way up
+ * qualifies, the result is [fallback], which is returned without any check.
+ *
+ * For example, with the single root /r and an existing /r/a, a missing /r/a/b yields /r/a, and so
+ * does the file /r/a/x.txt. The path /q/a yields the fallback, unless it is a link into /r.
+ */
+internal fun usableDir(
+    wanted: java.io.File?,
+    fallback: java.io.File,
+    inRoot: (java.io.File) -> Boolean,
+): java.io.File {
+    if (wanted == null) return fallback
+    // Dot segments would show up in the breadcrumb, and ".." could lead out of the root unnoticed.
+    val plain = wanted.absoluteFile.normalize()
+    // Links are resolved only for a path outside the roots. A link inside a root keeps its own
+    // path, so the user stays in the tree being browsed.
+    val inside = if (inRoot(plain)) plain else {
+        try {
+            plain.canonicalFile.takeIf(inRoot)
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+    // A null seed gives an empty sequence, which ends in the fallback.
+    return generateSequence(inside) { it.parentFile }
+        .takeWhile(inRoot)
+        .firstOrNull { it.isDirectory } ?: fallback
 }
 
 /** Inline "new folder" sheet: create a child folder of [file], then return it so callers can drill
